The confirm button in the delivery address dialog does not show what it will do. Its label is set once, when the dialog opens, and never changes. With saved addresses it reads "Prosseguir" even when the user taps the row that adds a new address, and tapping that button then opens the add-address screen. When no row is selected it looks clickable but silently does nothing, and the dialog cannot be dismissed any other way.

The button should follow the current selection. Its label should name the action it will take. It should look and be disabled while tapping it would do nothing.

Today `onCreate` picks the button text once. It uses "Adicionar novo endereço" when `mItemresponse` is empty and "Prosseguir" otherwise. After that the label is never touched again. The row click listener updates `mAdapter.selecteditem`, `positionSelected` and `selectedItem` and refreshes the adapter, but it leaves the button alone. The click handler then branches on `positionSelected`: a value above 0 saves the address at `selectedItem` and asks for stores. A value of 0, or an empty list, opens `AddAddressActivity`. Anything else, which in practice means -1, falls through both branches and does nothing.

That gives two visible problems. First, with saved addresses the user can select row 0, which the comments describe as the row that carries no address and leads to the add path. The button still says "Prosseguir", yet pressing it leaves the dialog for the add-address screen. Second, before any row is tapped, or after the selected row is tapped again to clear it, the button looks exactly as it does when it works. Pressing it does nothing. Because `setCancelable(false)` is set, the button is the only way out, so a button that silently ignores presses looks broken.

What I want is one place that derives the button's state from the selection. The conditions already live in `onClick`, so I pull them into two small predicates. `isAddressSelected` is true when `positionSelected > 0` and `selectedItem` is a valid index into `mItemresponse`. `isNewAddressRequested` is true when `positionSelected == 0` or the list is empty. A new `updateSelectButton` checks them in the same order the click handler does. A saved-address row gives "Prosseguir" and enabled. Otherwise the add row or an empty list gives "Adicionar novo endereço" and enabled. Anything else gives "Prosseguir" with the button disabled. The click handler then uses the same two predicates, so the label and the action cannot drift apart.

I considered only setting the label inside the row click listener, next to `notifyDataSetChanged`. That leaves the initial state in `onCreate` written differently from the later states, which is how the two fell out of step in the first place. A single method, called once in `onCreate` after `setListView` and again after every row tap, keeps one rule. I also move the call after `setListView` in `onCreate`, so the button is configured once the list is in place. Setting the click listener before or after the list makes no difference to behaviour.

For the disabled look I use `setEnabled` together with `setAlpha`. `setEnabled(false)` is what actually stops taps. The dimming covers a button background that has no disabled state of its own, which I cannot rule out from here. The two label strings become constants on the class, because they are now used in several branches of one method and I don't want the Portuguese text written out twice.

The bound check in `isAddressSelected` deserves a note. The row listener sets `selectedItem` to `positionSelected - 1`. Today nothing prevents `onClick` from calling `mItemresponse.get(selectedItem)` with an index equal to the list size, if the adapter ever shows more rows than addresses plus the add row. It probably doesn't, since rows seem to be one address each after row 0. But the enabled state should only be true when the press will really work. So I make the predicate match what the save path reads. When that check fails and the row is not 0, the button is simply disabled instead of throwing.

The ordering in `onClick` stays as it is: the saved-address branch first, then the add branch. With an empty list and a stray positive `positionSelected`, the old code would have tried `get` on an empty list. The new code finds `isAddressSelected` false, because `selectedItem >= 0 >= size`. It then falls to the add branch, which matches the label the user sees in that state. In every state the old code handled without error, the branch taken is the same. The three `SharedPreferencesHelper` writes, the `getStores` and `enableDialogToOpen` calls, and the `dismiss` all stay exactly where they are.

Take an example with two saved addresses. When the dialog opens, `positionSelected` is -1. Today the button reads "Prosseguir", is enabled and ignores presses. With the change it reads "Prosseguir", is disabled and dimmed. The user taps row 0, so `positionSelected` is 0 and `selectedItem` is -1. Today the label stays "Prosseguir" and a press opens `AddAddressActivity`. With the change the label becomes "Adicionar novo endereço" before the press, and the press does the same thing as before. The user then taps row 2, so `positionSelected` is 2 and `selectedItem` is 1. Both versions show "Prosseguir" and save the address at index 1.

Another example starts with an empty list. Today and after the change, the button opens with "Adicionar novo endereço" and is enabled, because `isNewAddressRequested` holds for size 0 whatever `positionSelected` is. A press opens the add-address screen either way. If the user taps row 0 twice, `positionSelected` goes to 0 and then back to -1. The button stays on the add label and enabled throughout, which matches the click handler's empty-list rule.

The comments need to follow the behaviour. The class header says row taps only update the two fields the button reads. It should also say that they relabel the button and disable it when no useful row is selected. The comment that replaced the label logic in `onCreate` now describes the initial call. The comment in `onClick` claimed the button "does nothing" until a row is tapped. It now has to say that the button is disabled in that state, and that a press issued from code still falls through harmlessly. The row listener's comment about the -2 value stays accurate, since `positionSelected` of -1 still keeps it from being used.

The existing callers are unaffected. `MainActivity` still builds the dialog with a context, the response list and a `getStoresInterface`. The tests obtain the dialog by class, as they do today. No field other code may touch is renamed, and `mListener` keeps its type. A test should pin down three things. With a non-empty list and nothing selected, the button is disabled. After selecting row 0, the label is "Adicionar novo endereço" and a click starts `AddAddressActivity`. After selecting row 1, the label is "Prosseguir" and a click stores the first address's id and ZIP and calls `getStores`. Clearing a selection by tapping the same row again should bring the button back to disabled.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses for delivery. On the confirm button it either stores the chosen
  * address as the current one and asks the listener for stores, or opens AddAddressActivity to add
  * a new address. Row taps update positionSelected and selectedItem, which the button handler then
- * reads. The address list and the listener are passed in through the constructor. Every path that
- * closes the dialog first calls enableDialogToOpen on the listener.
+ * reads; they also relabel the button for the action it will take and disable it while no row
+ * that leads anywhere is selected. The address list and the listener are passed in through the
+ * constructor. Every path that closes the dialog first calls enableDialogToOpen on the listener.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.Dialogs;
 
@@ -35,6 +36,9 @@
     int positionSelected = -1;
     int selectedItem;
     Button mSelectButton;
+    // Labels for the two things the confirm button can do.
+    static final String ADD_ADDRESS_LABEL = "Adicionar novo endereço";
+    static final String PROCEED_LABEL = "Prosseguir";
     MainActivity.getStoresInterface mGetStoreListener;
 
     public SelectAddressDialog(Context context, List<AddressResponse> mItems, MainActivity.getStoresInterface getStoresListener) {
@@ -50,15 +54,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_delivery_address);
         findView();
-        // With no saved addresses the button offers to add one; otherwise it proceeds with the
-        // selection.
-        if (mItemresponse.size() == 0)
-            mSelectButton.setText("Adicionar novo endereço");
-        else
-            mSelectButton.setText("Prosseguir");
-
         mSelectButton.setOnClickListener(mListener);
         setListView(mItemresponse);
+        // The label and enabled state follow the selection from here on, starting with nothing
+        // selected: with no saved addresses the button offers to add one, otherwise it waits for
+        // a row.
+        updateSelectButton();
         // Back presses and outside taps cannot close the dialog, so leaving always goes through
         // the button.
         setCancelable(false);
@@ -89,16 +90,53 @@
                 // being used.
                 selectedItem = positionSelected - 1;
                 mAdapter.notifyDataSetChanged();
+                updateSelectButton();
             }
         });
+    }
+
+    /**
+     * True when a saved address row is selected and selectedItem points into mItemresponse, so
+     * the button can store it as the current address.
+     */
+    boolean isAddressSelected() {
+        return positionSelected > 0 && selectedItem < mItemresponse.size();
+    }
+
+    /**
+     * True when the button should open AddAddressActivity: the add row is selected or there are
+     * no saved addresses at all.
+     */
+    boolean isNewAddressRequested() {
+        return positionSelected == 0 || mItemresponse.size() == 0;
+    }
+
+    /**
+     * Labels the button for the action a press would take, checked in the same order as the
+     * click handler, and disables it while a press would do nothing.
+     */
+    void updateSelectButton() {
+        if (isAddressSelected()) {
+            mSelectButton.setText(PROCEED_LABEL);
+            mSelectButton.setEnabled(true);
+        } else if (isNewAddressRequested()) {
+            mSelectButton.setText(ADD_ADDRESS_LABEL);
+            mSelectButton.setEnabled(true);
+        } else {
+            mSelectButton.setText(PROCEED_LABEL);
+            mSelectButton.setEnabled(false);
+        }
+        // Dim the button too, in case its background has no disabled state of its own.
+        mSelectButton.setAlpha(mSelectButton.isEnabled() ? 1f : 0.5f);
     }
 
     public View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays -1 until a row is tapped, so with saved addresses the button does nothing until
-            // then; with an empty list it adds one as the row 0 tap does.
-            if(positionSelected > 0) {
+            // Mirrors updateSelectButton: a saved address row proceeds, the add row or an empty
+            // list adds one. With nothing useful selected the button is disabled, and a click
+            // issued from code still does nothing.
+            if(isAddressSelected()) {
                 SharedPreferencesHelper mSharedpreferencesHelper = SharedPreferencesHelper.getInstance();
 
                 // Stores the display name as street, number and neighborhood joined by ", ",
@@ -113,7 +151,7 @@
                 mGetStoreListener.getStores();
                 mGetStoreListener.enableDialogToOpen();
                 dismiss();
-            } else if(positionSelected == 0 || mItemresponse.size() == 0) {
+            } else if(isNewAddressRequested()) {
                 // Starts the activity from the dialog's context and dismisses the dialog right
                 // away, without waiting for the new address.
                 getContext().startActivity(new Intent(getContext(), AddAddressActivity.class));
